The price repository tests can fail depending on when they run. The day window test breaks if midnight passes between writing the rows and asking for the missing dates. The hourly test breaks if the hour turns between the snapshot being stored and the hour-relative rows being inserted. `today` also comes from the JVM clock, while the rows are judged against the database's clock. The tests should give the same answer at any time of day, with every date taken from the clock the queries use, and every current check kept as it is.

The suite builds all of its dates from a field initialised with `LocalDate.now()` when the test instance is constructed. The hourly test places its rows with `date_trunc('hour', now())` in the database. Both tests assume that "now" stays inside one day, or one hour, for the whole test. Nothing enforces that assumption.

Take the day window test first. It writes rows at `today.minusDays(11)`, `minusDays(10)`, `minusDays(5)` and so on, plus one at `today` that lacks high and low. It then expects `datesMissingOhlc(10)` to return exactly day −10 and day −5. The repository probably measures the window from `current_date`. Suppose midnight passes between the upsert and the query. The row written as "today" becomes yesterday, a past day lacking both values, and so it probably gets listed. The row at −10 becomes 11 days old and drops out of the window. The `containsExactly` check then fails, even though the repository is correct.

The hourly test has the same weakness at hour granularity. `insertSnapshot` stores the 50 in its own statement. The next `jdbc.update` then places the 30 at `date_trunc('hour', now()) - interval '50 minutes'`, and each statement sees its own `now()`. Suppose the snapshot lands at 10:59:59.9 and the insert runs at 11:00:00. The 30 goes to 10:10, the same bucket as the snapshot. The expected bars (30,30,30) and (50,50,50) collapse into one bar with high 50, low 30 and latest 50, and the assertion fails. Run a few seconds earlier, the same lines give the four expected bars. The result depends only on the wall clock.

There is a smaller mismatch as well. `today` comes from the JVM while the windows are computed in the database. The driver normally aligns the session time zone with the JVM, so this is probably not a live bug. Still, reading the date from the database removes any doubt about which calendar the test and the query share. That also forces a structural change. The field cannot stay `final` and be set at construction, because any wait for midnight happens later, in `@BeforeEach`. A value captured before the wait would be stale afterwards.

I considered two other options. The first is to pin the clock by passing fixed timestamps everywhere. That would stop the test from exercising `insertSnapshot`'s own notion of now, and the repository's `current_date` windows cannot be steered from here anyway. The second is to detect a boundary crossing and skip with an assumption. That loosens the test, and it could silently skip real runs. Waiting out the last few seconds before a boundary is the least intrusive option. The test body stays exactly as written, every assertion stays, and the cost is at most a few seconds in rare runs.

I ask the database how many seconds remain until the next boundary of a unit. I compute that as `date_trunc(unit, now()) + interval '1 unit' - now()` and extract it as epoch seconds. If the result is under a small margin, I sleep until just past the boundary, with an extra 100 ms for slack. The margin is a named constant of 5 seconds, which is far more than the handful of statements each test issues. Adding `interval '1 day'` to a timestamptz follows the session calendar, so a 23- or 25-hour day still lands on the next midnight. The unit is spliced into the SQL text rather than bound. It is only ever one of two literals passed from inside this class, and binding it inside an interval literal would be clumsier than it is worth. I note that constraint on the helper.

`emptyTables` now truncates, waits out midnight, and then reads `SELECT current_date` into `today`. Every test gets a date that the database agrees with and that will not roll over during the test. The first test does not need the guard, because `datedClosesAscending` and `dailyCount` are not measured against the current date. It is harmless there, and keeping it in one place means a future date-relative test cannot forget it. The hourly test calls the helper with `"hour"` before `insertSnapshot`, so the snapshot and the `date_trunc` rows are guaranteed to share a clock hour.

Both `emptyTables` and the hourly test method now declare `throws InterruptedException`, because `Thread.sleep` is checked. JUnit accepts that on lifecycle and test methods. `queryForObject(..., LocalDate.class)` maps a date column through the driver's `getObject`, and `Double.class` reads the epoch value whether the server returns it as numeric or as double.

Some comments have to change to stay true. The header says dates are built "from today". It should say they come from the database's current date, and that tests wait out boundaries. The day window test's remark that today is not listed now rests on the guard, so I mention it there. The hourly test gets a short explanation of why it waits.

The example values stay the same in the normal case. With a run at 10:30, the hourly test produces buckets at 07:00 (10), 08:00 (14, 9, 12), 09:00 (30) and 10:00 (50), which gives the four expected bars. With a run that would have started at 10:59:58, the guard sleeps until about 11:00:00.1. The buckets shift by one hour but keep the same shape, and the assertion holds. For the day test started at 23:59:57, the wait pushes the run to 00:00:00.1. `today` is then read as the new date, and the expected list is again day −10 and day −5.

No assertion is dropped or loosened. The only behavioural difference is that a run starting within five seconds of a boundary is delayed instead of producing a spurious failure.

@@ -1,7 +1,9 @@
 /*
  * Tests PriceRepository against the real database: daily upserts, the search for recent days
  * lacking high or low, OHLC enrichment, and hourly bars built from snapshots. Each test empties
- * both price tables first and builds its dates from today.
+ * both price tables first and builds its dates from the database's current date. Rows placed
+ * relative to now() must not straddle a day or hour boundary, so tests that depend on one first
+ * wait out the last few seconds before it.
  */
 package kairos.sentiment.price;
 
@@ -26,15 +28,36 @@
     @Autowired
     JdbcTemplate jdbc;
 
-    private final LocalDate today = LocalDate.now();
+    /** Seconds before a day or hour boundary within which a test waits for the boundary to pass. */
+    private static final double BOUNDARY_MARGIN_SECONDS = 5;
+
+    // Read from the database in emptyTables, after any wait for midnight, so that it is the same
+    // day that now() and current_date give the repository's queries.
+    private LocalDate today;
 
     @BeforeEach
-    void emptyTables() {
+    void emptyTables() throws InterruptedException {
         jdbc.execute("TRUNCATE btc_daily_prices, btc_price_snapshots");
+        waitOutBoundary("day");
+        today = jdbc.queryForObject("SELECT current_date", LocalDate.class);
     }
 
     private static BigDecimal usd(String value) {
         return new BigDecimal(value);
+    }
+
+    /**
+     * If the database clock is within BOUNDARY_MARGIN_SECONDS of the next boundary of unit
+     * ('day' or 'hour'), sleeps until just past it. unit is only ever a literal from this class.
+     */
+    private void waitOutBoundary(String unit) throws InterruptedException {
+        Double secondsLeft = jdbc.queryForObject(
+                "SELECT extract(epoch FROM date_trunc('" + unit + "', now()) + interval '1 " + unit
+                        + "' - now())",
+                Double.class);
+        if (secondsLeft != null && secondsLeft < BOUNDARY_MARGIN_SECONDS) {
+            Thread.sleep((long) Math.ceil(secondsLeft * 1000) + 100);
+        }
     }
 
     @Test
@@ -57,7 +80,8 @@
     void datesMissingOhlcAreRecentPastDaysLackingHighOrLow() {
         // With a 10-day window, 11 days ago is outside. Ten days ago lacks a low and five days ago
         // lacks a high, so both qualify. Days 3 and 2 have both values. Today is not listed even
-        // though it lacks both.
+        // though it lacks both. Today is the database's date, and emptyTables has made sure that
+        // midnight is not about to pass, so it cannot become a past day before the query runs.
         repository.upsertDaily(List.of(
                 new DailyOhlc(today.minusDays(11), null, null, null, usd("1")),
                 new DailyOhlc(today.minusDays(10), null, usd("3"), null, usd("1")),
@@ -75,7 +99,11 @@
     }
 
     @Test
-    void hourlyBarsTakeEachHoursRangeAndLatestSnapshot() {
+    void hourlyBarsTakeEachHoursRangeAndLatestSnapshot() throws InterruptedException {
+        // The snapshot below and the rows placed from date_trunc('hour', now()) are written in
+        // separate statements. If the hour turned between them, the snapshot of 50 and the row
+        // 50 minutes back would share one bucket, so wait out the end of the hour first.
+        waitOutBoundary("hour");
         repository.insertSnapshot(new BtcPrice(usd("50")));
         // Times are relative to the start of the current hour. 150 minutes back forms its own
         // bucket. 110, 105 and 100 minutes back share the next bucket, giving high 14, low 9 and a
